A finished holiday sync tells an observer only that it succeeded or failed. Nobody can tell whether the list came from the first service or the backup one, how many admin events were stored, or how many entries were dropped because they could not be converted. A run that wiped the stored events with an empty list looks the same as one that left them alone. Make a successful run carry these facts in its WorkManager output, and give no counts when nothing was written. Success and failure states, the reported fetch status and the stored events must stay as they are.

The worker ends in one of two bare results, and doWork hands that result straight back. Whoever reads the WorkInfo of the finished job therefore gets a state and an empty output. Yet the code knows more by then: whether response2 was the one that delivered, how long the incoming list was, and how many EventEntity objects went into insertAll. All of that is lost at the end of the run, apart from a log line that no other part of the app can act on.

The gap matters most around the cases that the comment on addEventsToDB already separates. A null list leaves the stored events untouched, while an empty list deletes them all. Both come back as the same success, so an observer cannot tell a cleared calendar from an unchanged one. A list that is mostly unusable also looks exactly like a perfect import.

WorkManager's own output data is the natural carrier, since observers already receive it with the work's state and it needs no new storage. The obvious way is to have each loading function return Result.success with data attached, but that sets a trap in doWork. The fetch status there is computed as result == Result.success(), and equality of success results takes the output data into account. A success with counts in it would compare unequal to the empty one, and onFetchAdminEventsStatus would be told false after a perfectly good sync. So I keep the loaders returning the bare success, collect the facts in a Data.Builder held by the worker, and attach it only in the return statement, after the comparison. I also note that constraint beside the comparison, because it is easy to break later.

A mutable field is acceptable here because WorkManager creates a new worker instance for each run, so values cannot leak from one sync into the next. It also leaves the signatures of the loading functions and of addEventsToDB alone. Changing the loaders to return a nullable Data would work as well, but it would touch every exit of both functions for the same outcome.

The fallback marker starts as false and becomes true only inside the branch where response2 is successful, so it is present after every success. The two counts are set right after insertAll. If that write throws, no counts have been recorded, so a later attempt through the second service cannot inherit stale numbers. They are also skipped when eventDAO is null, because the safe call on insertAll stores nothing in that case and claiming stored events would be wrong. Missing counts thus mean that nothing was written, and zero means that an empty set was written.

Take a backup response of 12 entries of which 2 yield no EventEntity. Today the work succeeds with empty output. With the new lines it still succeeds, and the output holds used_fallback true, imported_count 10 and skipped_count 2. Now take a successful first response with a null body. Today that is again an empty success; afterwards it carries used_fallback false and neither count key. An empty list from the first service gives used_fallback false with both counts at 0, which finally separates it from the null case.

A failed run returns the result it has always returned, with no data, since the builder is used only when fetchStatus is true. MainActivity enqueues the job as unique work under TAG with the KEEP policy, and the existing tests look that work up by the same name, one of them reading its state. TAG and the states do not change, so both keep working. The keys are public constants next to TAG, so an observer does not have to repeat the strings.

Tests should pin the two examples above, plus the empty list with zero counts, and check that a failure has empty output. The most valuable one asserts that the fetch status is still reported as true when the output contains data, because that is what a careless rearrangement would break. Whether the two services can be replaced in a test is still to be checked; they are probably awkward to substitute, so some of these cases may need a local server behind the HTTP layer.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -34,7 +35,30 @@
 
     companion object {
         const val TAG = "UpdateHolidaysWorker"
+
+        /**
+         * Output of a successful run: true when the second service delivered the list.
+         */
+        const val KEY_USED_FALLBACK = "used_fallback"
+
+        /**
+         * Output of a successful run: number of admin events stored. Absent when nothing was
+         * written.
+         */
+        const val KEY_IMPORTED_COUNT = "imported_count"
+
+        /**
+         * Output of a successful run: number of received entries that could not be converted.
+         * Absent when nothing was written.
+         */
+        const val KEY_SKIPPED_COUNT = "skipped_count"
     }
+
+    /**
+     * Collects the facts about this run; doWork attaches them to the Result of a successful one.
+     */
+    private val mOutput: Data.Builder = Data.Builder()
+        .putBoolean(KEY_USED_FALLBACK, false)
 
     /**
      * Nullable so doWork can drop it at the end of a run; addEventsToDB writes nothing once it is
@@ -68,7 +92,8 @@
         val result = loadHolidaysDataFromWebAPI()
 
         // Only a success Result counts as a fetched status; failure from both services reports
-        // false.
+        // false. The Result compared here must not carry output data yet, because a success with
+        // data is not equal to Result.success().
         val fetchStatus = result == Result.success()
         CustomizationHelper.onFetchAdminEventsStatus(mContext, fetchStatus)
 
@@ -83,7 +108,7 @@
         }
         mContext = null
 
-        return result
+        return if (fetchStatus) Result.success(mOutput.build()) else result
     }
 
     private fun loadHolidaysDataFromWebAPI(): Result {
@@ -119,6 +144,7 @@
 
             return if (response2.isSuccessful) {
                 Log.d(TAG, "response2 - successful")
+                mOutput.putBoolean(KEY_USED_FALLBACK, true)
                 val gsonEvents: List<EventGsonModel>? = response2.body()
                 addEventsToDB(gsonEvents)
                 Result.success()
@@ -136,7 +162,9 @@
 
     /**
      * A null list leaves the stored events untouched, but a non-null list, even an empty one,
-     * first deletes all admin events, so an empty body clears them.
+     * first deletes all admin events, so an empty body clears them. The output tells these cases
+     * apart: it has no counts for a null list and zero counts for an empty one. Entries that
+     * yield no EventEntity are counted as skipped.
      */
     private fun addEventsToDB(eventList: List<EventGsonModel>?) {
         val context = mContext
@@ -155,6 +183,11 @@
                     }
                 }
                 eventDAO?.insertAll(events)
+                // Set only after the insert, so that a write that throws leaves no counts behind.
+                if (eventDAO != null) {
+                    mOutput.putInt(KEY_IMPORTED_COUNT, events.size)
+                    mOutput.putInt(KEY_SKIPPED_COUNT, eventList.size - events.size)
+                }
             }
         }
     }
